A running countdown can only end by reaching zero. If a caller abandons one early, its tag stays registered and still counts as running, so the same tag looks busy. Callers need to stop a countdown by its tag and have that tag free immediately.

The registry maps a tag to its observer, and the class comment states the rule plainly: the observer removes its own entry on completion, and onComplete is the only place where that happens. That suits a countdown that runs out. It does not suit one that a screen or a logout flow wants to drop halfway, because a disposed subscription never delivers onComplete.

Take creatDountdown(3) registered under the tag "sms", which delivers 2, 1 and 0 and then completes. Suppose the caller disposes the subscription after the 2. Today no completion follows, the entry for "sms" stays in the map, and hasTag("sms") keeps answering true for a countdown that is dead. With the new method, cancel("sms") takes the entry out and disposes the subscription: 1 and 0 never arrive, and hasTag("sms") is false straight away. For a tag that was never put, remove returns null and the call does nothing.

I could clear the entry by calling onComplete on the observer from outside, but subclasses override onComplete with their own finishing work, and an abandoned countdown has not finished. Leaving each caller to dispose through getDisposable and then tidy the map is no better, since the map offers no removal to callers. One method on the registry keeps both halves together. I remove the entry before disposing, so nothing that reacts to the disposal still finds the tag taken. The observer is not marked completed, because it did not complete.

The disposable can be null if an observer is put before it is subscribed, so I check for that; in that order only the entry is cleared, and a later subscription would still run. The map is a plain HashMap and values arrive on the main thread, so the method belongs there too, and its comment says so. The class comment about onComplete becomes false and has to change. A test should pin down that a cancelled tag is free, that no further value or completion arrives, that an unknown tag is harmless, and that a new observer can be put under the same tag.

@@ -2,8 +2,8 @@
  * Tracks running second-by-second countdowns by tag in one static map. The caller builds the timer
  * with creatDountdown, subscribes a CountdownObserver or a subclass, and registers that observer
  * with put. hasTag then reports true only while the observer is registered and not yet completed.
- * On completion the observer marks itself done and removes its own map entry; onComplete is the
- * only place that entry is cleared.
+ * On completion the observer marks itself done and removes its own map entry. cancel ends a
+ * countdown early: it clears the entry and disposes the subscription, without onComplete.
  */
 package com.drateren.newmtrader.utils;
 
@@ -53,6 +53,22 @@
 
     public void put(String tag, CountdownObserver countdownObserver) {
         countdownMap.put(tag, countdownObserver);
+    }
+
+    /**
+     * Stops the countdown registered under tag and clears its entry, so the tag is free at once.
+     * The observer gets no further onNext and no onComplete. Does nothing for an unknown tag.
+     * Call it on the main thread, where the countdown values are delivered.
+     */
+    public void cancel(String tag) {
+        CountdownObserver countdownObserver = countdownMap.remove(tag);
+        if (countdownObserver == null) {
+            return;
+        }
+        Disposable disposable = countdownObserver.getDisposable();
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public Observable<Long> creatDountdown(long time) {
